When someone taps the update button and the update link cannot be opened, the screen gives no sign of it. If no installed app handles the link, the failure is swallowed and the button looks dead. If no link was supplied at all, the tap crashes the app.

A user who is told to update needs to know why nothing happens. Please show a short message on screen for each failure: link missing or blank, link not a complete address, no app able to open it. Working links must behave as today, and the tap must still be recorded as an event every time.

The tap handling in openApplication records the event and then does everything else in a single statement: it parses mUrl, wraps it in a view intent and starts it. The only failure it expects is ActivityNotFoundException, and the catch block for that holds nothing but a comment. The existing comments admit both gaps: a null or malformed link is not checked, and when nothing can handle the intent the screen stays as it is.

Those gaps have different effects. Uri.parse does not accept null; it throws a NullPointerException, which the catch does not cover, so a missing link takes the app down on tap. A malformed link does parse, because Uri.parse hardly validates anything, and it fails only when the system finds no activity for it. That lands in the empty catch, together with the case of a perfectly good link on a device with no suitable app. On a screen whose whole purpose is to get the user to update, a button that silently does nothing is about the worst answer.

I want each cause to have its own text, because the remedy differs. A missing link means the user has to go to their app store unaided, so the message says that. For the other two I append mUrl, so the user can try the address elsewhere or pass it on to support. A very long address may be cut short in a toast on some Android versions, so the explanation comes first and the address last.

The missing case has to be tested before parsing, since null never gets as far as the intent. I treat blank the same way: an empty or whitespace-only link leads nowhere, and quoting it back would produce a message with nothing after the colon. Catching NullPointerException around the existing statement would be shorter, but it would also hide unrelated mistakes and would still leave blank links with a misleading text. The check goes after the logForceAppUpdateEvent call, so the tap is recorded with the same arguments whatever happens next.

For a link without a scheme I considered refusing it up front, but I prefer to let the system try every non-blank link as it does now and use the scheme only to explain a failure that has already happened. That way no link that opens today can be turned away by my own check. The test is deliberately coarse: text with a colon early on, such as a host followed by a port, counts as having a scheme and gets the message about no app. That is still true, just less precise.

Concretely, with mUrl null the present code throws from Uri.parse; afterwards the user reads that the update link is missing and the screen stays open. With mUrl set to "updates/latest", the present code most likely reaches the empty catch and shows nothing; afterwards getScheme returns null and the message reads "The update link is not a complete address: updates/latest". With "store:app" and no app registered for that scheme, the text becomes "No app on this device can open the update link: store:app".

A toast fits because it needs no layout change and leaves the title and subtitle alone. getActivity is a safe context here, as a tap can only arrive while the fragment is attached, and startActivity depends on the same thing. The texts are constants in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked. VersionCheckerActivity keeps calling newInstance with title, subtitle and url exactly as before. The comment in onCreate about missing arguments speaks only of the text fields, so I extend it to say what becomes of the link.

Tests should click the button with a null link, a blank one, one without a scheme and one that nothing handles, and pin down the toast text for each. They should also confirm that no intent is started for the first two, that a link with a handler starts a view intent with the unchanged address and shows no toast, and that the event is logged once in every case.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.EventLogger;
@@ -29,6 +30,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUB_TITLE = "subtitle";
     private static final String ARG_URL = "url";
+
+    // Shown when the update button cannot open the link. The last two are followed by the link.
+    private static final String MSG_LINK_MISSING =
+            "The update link is missing. Please update from your app store.";
+    private static final String MSG_LINK_INCOMPLETE =
+            "The update link is not a complete address: ";
+    private static final String MSG_NO_APP_FOR_LINK =
+            "No app on this device can open the update link: ";
 
     private String mTitle;
     private String mSubtitle;
@@ -65,7 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only if the fragment was built without newInstance. The text fields
-        // then stay null.
+        // then stay null. So does the link, which is reported to the user when the update button
+        // is pressed.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mSubtitle = getArguments().getString(ARG_SUB_TITLE);
@@ -147,13 +157,35 @@
         // The event is logged before the view intent starts, so it is recorded even when no app
         // can open the link.
         EventLogger.INSTANCE.logForceAppUpdateEvent(null, 1d, "YES");
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            // Uri.parse does not accept null, and a blank link leads nowhere.
+            showUpdateError(MSG_LINK_MISSING);
+            return;
+        }
+        Uri updateUri = Uri.parse(mUrl);
         try {
-            // A null or malformed mUrl is not checked here. When no activity can handle the
-            // intent, the exception is swallowed and the screen stays as it is.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+            // A malformed link still parses, so it fails only here, when no activity matches it.
+            startActivity(new Intent(Intent.ACTION_VIEW, updateUri));
         } catch (ActivityNotFoundException anfe) {
-            // No app available to open the update link
+            showUpdateError(describeOpenFailure(updateUri));
         }
+    }
+
+    /**
+     * Explains why no activity could be found for the update link.
+     */
+    private String describeOpenFailure(Uri updateUri) {
+        if (updateUri.getScheme() == null) {
+            return MSG_LINK_INCOMPLETE + mUrl;
+        }
+        return MSG_NO_APP_FOR_LINK + mUrl;
+    }
+
+    /**
+     * Tells the user why the update could not be opened. The screen itself stays as it is.
+     */
+    private void showUpdateError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
